The hub tests check each career rule somewhere in its middle, but hardly ever at its edges. Nothing shows that a score one point below a reward threshold earns nothing. Nothing checks that a second arrival leaves rewards already earned alone and shows no popup for them again. Stage select is only played with its second game type. The unlock sequence is never broken off just before its last key. Off-by-one and repeat bugs in these places would pass the suite unseen. The tests should pin these edges down, with the threshold scores written down once.

Today the hub tests touch the reward thresholds at just two points. Test b saves a career with a score of exactly 2000 and expects reward 0 to be earned. Test a uses 12000 and expects rewards 0 and 1 but not reward 2, whose comment puts that threshold at 23000. That proves 2000 is enough. It does not prove that 1999 is too little, so a comparison written one point too generously would still pass. Nothing at all pins down that 23000 itself reaches reward 2. The literals 2000 and 23000 also live only in comments, assert messages and one call, and test g derives its expected ticker text "Score 1500 more points" from them by hand.

My first step is to name the two scores once, next to the GAM byte offsets, as REWARD_0_SCORE and REWARD_2_SCORE. Test b's call becomes saveCareer(REWARD_0_SCORE, 0). Test g's ticker check builds "Score " + (REWARD_0_SCORE - 500) + " more points", which is still "Score 1500 more points", so neither test loosens. Its comment no longer needs to point at test b for the number. The constants are private to the test class, so no other code depends on them.

The new test l continues a career at REWARD_0_SCORE - 1, which is 1999, through continueQuietly. That helper already asserts that neither a result popup nor an offer is open right after Continue. Test a, though, waits up to 2000 ms for its first popup, so popups probably appear a little after the arrival. An immediate check is therefore not enough. I sleep one second and then assert that resultOpen is still false. rewardProgress[0] must stay -1, and GAM byte 26 must read -1, the not-yet-earned value that test a shows for byte 28. The reward list then has to be empty, and the ticker has to name the single point still missing: under the same arithmetic as test g, 2000 minus 1999 gives "Score 1 more points". Soft right leaves the list, and the hub helper confirms that the game is back.

The second gap is repeated arrivals. Apart from test b's second arrival, every test that earns a reward starts from a freshly saved career, and none of them checks what happens to rewards the player already has. Test c presets rewardProgress[0] to 100 and still counts one completed reward after Continue. That suggests the arrival keeps a won reward at 100 rather than resetting it to the earned value 0. Test b presets rewards 1 to 3 to 0 but never checks which popups its first arrival shows. Neither test says so outright, and neither checks that an earned reward brings no second popup.

Test m therefore saves 22999 with reward 0 at 100 and reward 1 at 0, and continues with skipOffer set. After the arrival, reward 0 must still be 100, reward 1 still 0 and reward 2 still -1, since 22999 is one short of 23000. GAM byte 26 must hold 100, because the arrival save mirrors rewardProgress. After the same one-second wait as in test l, no popup may be open. The test then leaves the career, as test b does between its two arrivals, and saves again at exactly 23000 with the same preset progress. This time reward 2 must turn to 0 and reward 0 must stay at 100. Exactly one popup must come up: resultCount 0, with results[0][1] equal to 2. After OK closes it, GAM byte 28 must read 0. This assumes the thresholds rise from reward to reward, as the 2000 and 23000 in the comments suggest, so that reward 3 needs more than 23000. I note that assumption in the test's comment.

Here are the two example inputs, side by side. Under the present tests a score of 1999 is never tried, so a check that wrongly grants reward 0 at 1999 goes unseen. Under the new test the expected values are -1 for rewardProgress[0], -1 for GAM byte 26, no popup and "Score 1 more points". A score of 23000 with rewards 0 and 1 already held is also never tried today. Under the new test it must give exactly one popup, for reward 2, and reward 0 must remain at 100.

Stage select is the third gap. Test d picks the second entry, checks the confirmation titled with string 218 and the No branch, and plays gameType 1. It never shows that entries 0 and 2 start their own game types. A mapping bug that offsets the index, or one that always starts type 1, would pass. Test n continues a fresh career with ms_unlockedGameTypes set to 3, the same way tests a and b set it. It then loops over the three entries. Each pass opens item 2, asserts three entries, picks the entry and checks the confirmation and its title. Yes then starts a single match (gameMode 1) whose gameType equals the entry index. The match is quit and the hub is awaited before the next pass, exactly as test d ends.

The unlock sequence in test z has the opposite gap. It shows that UP, DOWN, UP resets cheatProgress to 0, and that twelve correct presses unlock everything. It never shows that eleven correct presses unlock nothing. A sequence check that fires one key early, or that treats a wrong twelfth key as right, would pass. Before the three full rounds I now press the first eleven keys of the sequence. I expect cheatProgress at 11, cheatUsed still false and the rank unchanged from its value before the presses. Then UP comes where RIGHT is due, and I expect cheatProgress back at 0 and still no unlock. The three rounds that follow are unchanged, so the final asserts still prove the full unlock from a clean start. Expecting 0 after a wrong UP follows from the existing check: there the third key, UP, is also the first key of the sequence, yet progress goes to 0, not 1.

Two smaller sharpenings also belong to these edges. In test c, the comment about stepping right already says the indexes run 1, 2, 3, 0, which implies the gallery opens at index 0. I assert that directly on opening, so a gallery that opens mid-list cannot hide behind the wrapping loop. In test i, the No branch is checked only as far as the offer closing with mode 2. I add a wait for the hub and a check that menuState is -1, the value test j relies on for an idle hub. That shows that No leaves the player able to use the hub and starts nothing.

I keep the new tests between k and z in name order, as l, m and n. The class comment says the unlock sequence comes last because it changes the career for good, and with names starting at l that stays true. Each new test sets skipOffer itself wherever an offer could get in the way. Test m leaves its first arrival through leaveCareer before saving again, and the @After hook handles whatever test m's second arrival leaves open.

I also considered asserting the hit rate when no darts have been thrown. The present lines give no hint of what the game shows for zero hits and zero misses, so any expected value would be a guess, and I leave it out. For the same reason test n asserts no label ids for entries 0 and 2: only entry 1's label, 84, is known.

The class Javadoc gets one sentence listing these edge cases, so that a reader sees why tests l to n exist beside the broader tests before them. Nothing outside this test class changes. HubSteps, Emu and the game fields are used only in the ways the file already uses them.

@@ -19,13 +19,18 @@
  * The career hub of a continued career: each test lays out a saved career on the main menu,
  * chooses Career -> Continue, plays one hub job and goes back to the main menu through the hub's
  * pause menu. The methods run in name order on one MIDlet; the unlock sequence comes last, since
- * it changes the career for good.
+ * it changes the career for good. Besides the middle of each rule, the tests pin its edges: a
+ * score one point short of a threshold, a second arrival with rewards already earned, every
+ * unlocked game type and an unlock sequence broken off before its last key.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HubTest
 {
 	/** GAM layout (Main.saveData): byte 24 rank, 26-31 reward progress, 81-88 play time. */
 	private static final int GAM_RANK = 24, GAM_REWARDS = 26, GAM_PLAY_TIME = 81;
+
+	/** Scores that reward 0 and reward 2 need; a score equal to the threshold is enough. */
+	private static final int REWARD_0_SCORE = 2000, REWARD_2_SCORE = 23000;
 
 	@BeforeClass
 	public static void start()
@@ -105,7 +110,7 @@
 	{
 		// A score of exactly 2000 tests the inclusive threshold. Reward 4 is set to 99, one short
 		// of the 100 that counts as won, so reward 5 must stay locked.
-		HubSteps.saveCareer(2000, 0);
+		HubSteps.saveCareer(REWARD_0_SCORE, 0);
 		StageMenu.rewardProgress[1] = 0;
 		StageMenu.rewardProgress[2] = 0;
 		StageMenu.rewardProgress[3] = 0;
@@ -172,6 +177,7 @@
 		Emu.press(Emu.DOWN);
 		Emu.press(Emu.FIRE);
 		HubSteps.screen(5);
+		assertEquals("the gallery opens on the first character", 0, StageMenu.galleryIndex);
 		// Stepping right slotCount times visits every character and wraps to 0. With four slots,
 		// for example, the indexes run 1, 2, 3, 0.
 		for (int i = 1; i <= GameFlow.slotCount; i++)
@@ -283,13 +289,14 @@
 	@Test
 	public void g_anEmptyRewardListNamesThePointsStillMissing()
 	{
-		// A score of 500 is 1500 short of the 2000 that reward 0 needs (test b), which gives the
-		// ticker text.
+		// A score of 500 is 1500 short of REWARD_0_SCORE, the 2000 that reward 0 needs, which
+		// gives the ticker text.
 		continueQuietly(500);
 		HubSteps.open(3);
 		HubSteps.screen(3);
 		assertEquals(0, StageMenu.listedRewards);
-		assertTrue(StageMenu.tickerText, StageMenu.tickerText.startsWith("Score 1500 more points"));
+		assertTrue(StageMenu.tickerText,
+				StageMenu.tickerText.startsWith("Score " + (REWARD_0_SCORE - 500) + " more points"));
 		// The assert waits until a frame has drawn the empty list, so that the soft keys reflect
 		// that screen.
 		Emu.waitFor("the empty list drawn", () -> Device.leftSoftKey == 0 && Device.rightSoftKey == 2, 2000);
@@ -352,6 +359,9 @@
 		Emu.press(Emu.FIRE);
 		Emu.waitFor("the offer to close", () -> !StageMenu.offerOpen && StageMenu.offerIndex == -1, 3000);
 		assertEquals(2, Main.currentMode);
+		// No starts nothing: the hub answers again with no item open.
+		HubSteps.hub();
+		assertEquals(-1, StageMenu.menuState);
 	}
 
 	@Test
@@ -431,6 +441,88 @@
 	}
 
 	@Test
+	public void l_oneShortOfTheFirstThresholdEarnsNothing_theTickerNamesTheLastPoint()
+	{
+		// 1999 is one point short of REWARD_0_SCORE. continueQuietly checks at once that no popup
+		// is open; popups come a moment after the arrival, so a second later there must still be
+		// none.
+		continueQuietly(REWARD_0_SCORE - 1);
+		assertEquals("one point short earns nothing", -1, StageMenu.rewardProgress[0]);
+		assertEquals(-1, HubSteps.storeByte("GAM", GAM_REWARDS));
+		Emu.sleep(1000);
+		assertFalse("no reward, no popup", StageMenu.resultOpen);
+		HubSteps.open(3);
+		HubSteps.screen(3);
+		assertEquals(0, StageMenu.listedRewards);
+		assertTrue(StageMenu.tickerText, StageMenu.tickerText.startsWith("Score 1 more points"));
+		Emu.press(Emu.SOFT_RIGHT);
+		HubSteps.hub();
+	}
+
+	@Test
+	public void m_earnedRewardsAreNotGrantedAgain_exactly23000ReachesReward2()
+	{
+		// Reward 0 is won and reward 1 earned before the arrival; 22999 is one short of reward 2.
+		HubSteps.saveCareer(REWARD_2_SCORE - 1, 0);
+		StageMenu.rewardProgress[0] = 100;
+		StageMenu.rewardProgress[1] = 0;
+		HubSteps.store();
+		StageMenu.skipOffer = true;
+		HubSteps.continueCareer();
+		assertEquals("a won reward stays won", 100, StageMenu.rewardProgress[0]);
+		assertEquals("an earned reward stays earned", 0, StageMenu.rewardProgress[1]);
+		assertEquals("one point short of reward 2", -1, StageMenu.rewardProgress[2]);
+		assertEquals(100, HubSteps.storeByte("GAM", GAM_REWARDS));
+		Emu.sleep(1000);
+		assertFalse("rewards already earned show no popup again", StageMenu.resultOpen);
+		HubSteps.leaveCareer();
+		// The same career at exactly 23000. The thresholds rise from reward to reward, so reward
+		// 2 is the only new one and its popup the only one.
+		HubSteps.saveCareer(REWARD_2_SCORE, 0);
+		StageMenu.rewardProgress[0] = 100;
+		StageMenu.rewardProgress[1] = 0;
+		HubSteps.store();
+		StageMenu.skipOffer = true;
+		HubSteps.continueCareer();
+		assertEquals("a score of exactly 23000 earns reward 2", 0, StageMenu.rewardProgress[2]);
+		assertEquals(100, StageMenu.rewardProgress[0]);
+		Emu.waitFor("the popup of reward 2", () -> StageMenu.resultOpen, 2000);
+		assertEquals("only the new reward pops up", 0, StageMenu.resultCount);
+		assertEquals(2, StageMenu.results[0][1]);
+		Emu.press(Emu.FIRE);
+		Emu.waitFor("the popup to close", () -> !StageMenu.resultOpen, 2000);
+		assertEquals(0, HubSteps.storeByte("GAM", GAM_REWARDS + 2));
+		assertEquals(100, HubSteps.storeByte("GAM", GAM_REWARDS));
+	}
+
+	@Test
+	public void n_stageSelectStartsEveryUnlockedGameType()
+	{
+		HubSteps.saveCareer(0, 0);
+		GameFlow.ms_unlockedGameTypes = 3;
+		StageMenu.skipOffer = true;
+		HubSteps.continueCareer();
+		// Test d plays only the second entry; each entry must start the game type of its index.
+		for (int type = 0; type < 3; type++)
+		{
+			HubSteps.open(2);
+			HubSteps.screen(2);
+			assertEquals(3, MenuList.entries.length);
+			Emu.pick(type);
+			Emu.press(Emu.FIRE);
+			assertTrue(StageMenu.confirmOpen);
+			assertEquals(Main.strings[218], MenuList.title);
+			Emu.pick(0);
+			Emu.press(Emu.FIRE);
+			HubSteps.match();
+			assertEquals("a single match", 1, DartGame.gameMode);
+			assertEquals("entry " + type, type, DartGame.gameType);
+			HubSteps.quitMatch();
+			HubSteps.hub();
+		}
+	}
+
+	@Test
 	public void z_theKeySequenceUnlocksEverything()
 	{
 		continueQuietly(0);
@@ -440,6 +532,19 @@
 		Emu.press(Emu.UP);
 		assertEquals(0, StageMenu.cheatProgress);
 		int[] keys = {Emu.UP, Emu.DOWN, Emu.LEFT, Emu.RIGHT};
+		// Eleven of the twelve presses unlock nothing yet, and a wrong twelfth key (UP where RIGHT
+		// is due) starts the sequence over without unlocking.
+		int rankBefore = StageMenu.rank;
+		for (int i = 0; i < 11; i++)
+		{
+			Emu.press(keys[i % keys.length]);
+		}
+		assertEquals(11, StageMenu.cheatProgress);
+		assertFalse("one key short unlocks nothing", StageMenu.cheatUsed);
+		assertEquals(rankBefore, StageMenu.rank);
+		Emu.press(Emu.UP);
+		assertEquals(0, StageMenu.cheatProgress);
+		assertFalse("a wrong last key unlocks nothing", StageMenu.cheatUsed);
 		// Three rounds of the four keys make twelve presses.
 		for (int round = 0; round < 3; round++)
 		{
